The expanded review dialog behaves as if it belonged to the activity instead of to its own window and lifecycle. Its content ignores the dialog's theme, and if the fragment is placed inside a layout, the root view's size and margins are lost. The fragment holds on to its views after they are destroyed, and tapping close just as the app goes to the background can crash it. The content should follow the dialog's theme, or its container's layout rules when embedded, the views should be released with the view, and closing should never crash because state was already saved.

The method that builds the view receives an inflater and a container and uses neither. It asks requireActivity() for a layout inflater, passes null as the parent, and stores the result in a field for setupViews to read. The existing comment even says the parameters are ignored. That one choice causes most of the trouble here, because the fragment library hands over exactly the inflater that fits the place where the view ends up.

For a DialogFragment shown as a dialog, the inflater argument is bound to the dialog's context, which lays the dialog theme over the activity theme. The activity's inflater knows only the activity theme. Suppose the activity theme sets colorAccent to blue and the dialog theme overrides it with teal. Under the present lines, a view in this layout that reads colorAccent comes out blue inside a window whose own styling is teal. With the inflater argument it comes out teal. Attributes the dialog theme does not override still resolve to the activity's values, so switching inflaters does not strip anything the layout depends on today.

The container argument matters in the other mode. A DialogFragment can also be embedded in a layout, and then the container is a real ViewGroup. Inflating with a null parent discards the root's layout parameters, so a root declared with a 16dp margin gets the container's defaults and no margin. Passing the container with attachToRoot false lets it generate the proper parameters while leaving the attaching to the fragment manager. For an ordinary dialog the container is null, so on that point the call behaves as it does now. I do not know that any screen embeds this fragment; most probably just show it, but honouring the argument costs nothing.

The binding field is the second part of the same problem. It is assigned while the view is created and, judging by its use, is needed only until the review is bound and the root returned. If the fragment instance outlives its view, for example because it is detached and later reattached, the field keeps the whole destroyed view tree reachable until a new one replaces it. I could clear the field in onDestroyView, but that leaves a member that is null for part of the fragment's life and a rule everyone has to remember. Handing the binding to setupViews as a parameter removes the state altogether, and also the comment warning that the call must follow the assignment, since the compiler now enforces that order.

The close button is the third part. The listener calls dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread queue, not run inside the touch event, so a tap made as the user leaves the app can be delivered after the save. Under the present lines that sequence crashes; with dismissAllowingStateLoss() the dialog is removed and the app carries on.

I consider checking isStateSaved() and ignoring the tap in that case, but then the user returns to a dialog they already closed. Branching between the two dismiss calls is no better, since before the save both do the same thing and the only difference is that check. The cost of allowing state loss is small: if the process is killed after the save, the restored state still contains the dialog and the user closes it once more. No user data is lost, because the dialog only displays a review.

One case needs checking. If some caller shows the dialog through a transaction on the back stack, dismissal pops that entry instead of removing the fragment, and whether the pop also tolerates saved state depends on the fragment library version in use. For the usual show with a manager and a tag this does not arise.

With the inflate call assigned directly to DialogExpandedReviewBinding, the generic return type makes the cast unnecessary, and the ViewDataBinding import goes with it. The header comment should say which inflater is used and that no binding is kept. The field is private, so no caller can depend on it.

A test should show the dialog with a theme that overrides one attribute and assert that the root view's context resolves the overridden value. A second should embed the fragment in a container and check the root's layout parameters. A third should move the host to the stopped state, so that its state is saved, call performClick() on the close button, and expect no exception and the fragment to be gone once pending transactions run.

@@ -1,7 +1,9 @@
 /*
  * Shows one review in a dialog. The Companion factory stores the review as a Parcelable under
- * "KEY_REVIEW". onCreateView inflates the data-binding layout, then setupViews binds the review
- * and makes the close button dismiss the dialog.
+ * "KEY_REVIEW". onCreateView inflates the data-binding layout with the inflater it is given, so the
+ * content follows the dialog's theme. setupViews then binds the review and makes the close button
+ * dismiss the dialog. The binding is not kept in a field, so the fragment never holds on to a
+ * destroyed view.
  */
 package com.brabebex.androidapp2.dialog;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import com.brabebex.androidapp2.R;
@@ -23,7 +24,6 @@
 public final class ReviewExpandedViewDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
-    private DialogExpandedReviewBinding binding;
 
     public ReviewExpandedViewDialog() {
 
@@ -50,27 +50,34 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Fills a freshly inflated view. The binding is passed in rather than stored, because it is
+     * only valid for the view it was created with and the fragment can outlive that view.
+     */
+    private void setupViews(@NonNull DialogExpandedReviewBinding binding) {
         Bundle arguments = getArguments();
         // The untyped get is cast to ReviewData, so anything else stored under "KEY_REVIEW" throws
         // ClassCastException; missing arguments bind null.
         binding.setReview((ReviewResponse.ReviewData) (arguments == null ? null : arguments.get("KEY_REVIEW")));
 
         binding.closeButton.setOnClickListener((v) -> {
-            this.dismiss();
+            // A tap can be delivered after the fragment state has been saved, when dismiss() throws
+            // IllegalStateException. Losing the removal is harmless: at worst the dialog is
+            // restored and has to be closed again.
+            this.dismissAllowingStateLoss();
         });
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parameters are ignored: the activity's inflater builds the view detached, and the
-        // returned root becomes the dialog's content.
-        final ViewDataBinding inflate = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.dialog_expanded_review, null, false);
-        this.binding = (DialogExpandedReviewBinding) inflate;
-        // This must follow the assignment, because setupViews reads binding.
-        this.setupViews();
-        return this.binding.getRoot();
+        // The given inflater carries the dialog's theme, which the activity's inflater does not.
+        // The container is null for a dialog; when the fragment is embedded in a layout, it
+        // supplies the layout parameters of the root. The view is attached by the framework.
+        final DialogExpandedReviewBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.dialog_expanded_review, container, false);
+        this.setupViews(binding);
+        return binding.getRoot();
     }
 
 
